Several checks in the video tests assert that something did not happen, but they read the player immediately. Pressing next on the last video, pausing, and a refresh that drops the playing video can all change the player later, from background work. A wrong late change would then go unnoticed. These checks should still hold after that work has had time to run.

The first test shows that the player changes asynchronously. After the first press of controller_next it has to wait with Parenting.waitFor until player(a).isPlaying() before "播放中 v3.mp4" shows. The second press, on the last video, is then checked with an assertEquals straight after performClick. If next were handled the same way as before, any wrong move would arrive only after the tap returns. The immediate check would still read "播放中 v3.mp4" and pass. So the check for "no further" proves nothing about the case it names.

The pause has the same problem. The immediate "已暂停 v2.mp4" assertion is deliberate, because the pause must show at once, and it stays. But playing v2 started from background work, and a late restart from that work would appear only after the assertion. The refresh test has the same shape too. It waits until the screen reads "未播放 v1.mp4" with four rows and then presses next straight away. A refresh that later started v1 on its own, or a second pass of the load that put back the stale list, would never be seen there.

My fix keeps every present assertion as it is. After each one I let time pass with Parenting.pass and then check the same state again. The file already uses Parenting.pass(100) to let a new main screen settle. Here I pass 500 ms, so the background fetch and the player's own handling both get a generous window. I considered using waitFor with a negated condition, but waitFor fails when its condition never comes true. That is the wrong shape for "nothing changes". A fixed pass followed by plain assertions states the intent directly.

In the first test, the re-check after the last next also asserts player(a).isPlaying(). A late stop would leave the text unchanged only if the text missed it, and isPlaying is the same signal the test already waits on. For the pause, the screen text "已暂停 v2.mp4" is enough. For the refresh, I recheck both the text and the row count of 4. The next press that follows then starts from a settled list, and that test's finally block still puts v3 back in the shared store.

Here is an example. Suppose pressing next on v3 wrapped round asynchronously to v1. Today the assertion right after the click sees "播放中 v3.mp4" and the test passes. With the new lines, after the 500 ms pass, screen(a) would read something like "未播放 v1.mp4" and the test would fail as it should. Now take a refresh whose loader later autoplays the first video. Today the test moves on once "未播放 v1.mp4" appears. With the new lines, the recheck would find "播放中 v1.mp4" and fail.

@@ -122,6 +122,10 @@
         Parenting.tapRow(list(a), 2); // the playing one again: pause
         // No wait here: the pause must already show once the tap returns.
         assertEquals("已暂停 v2.mp4", screen(a));
+        // Playing v2 started in the background, so a late restart would come from there too: let
+        // that work run and check that the pause still holds.
+        Parenting.pass(500);
+        assertEquals("已暂停 v2.mp4", screen(a));
 
         // From v2, next moves to v3 and starts it.
         a.findViewById(R.id.controller_next).performClick();
@@ -129,6 +133,11 @@
         assertEquals("播放中 v3.mp4", screen(a));
         a.findViewById(R.id.controller_next).performClick(); // the last one: no further
         assertEquals("播放中 v3.mp4", screen(a));
+        // The move to v3 only showed after a wait, so a wrong move from v3 would too: let the
+        // same work run before checking that v3 is still the one playing.
+        Parenting.pass(500);
+        assertEquals("播放中 v3.mp4", screen(a));
+        assertTrue(player(a).isPlaying());
     }
 
     @Test
@@ -146,6 +155,11 @@
             ((RhyLayout) a.findViewById(R.id.video_list)).onRefresh(); // as the pull-down calls it
             // v3 was playing and is gone, so the refresh must go back to v1, not playing.
             Parenting.waitFor(() -> screen(a).equals("未播放 v1.mp4") && list(a).getCount() == 4);
+            // The refresh loads in the background; once v1 shows, let any late work run and check
+            // that it neither starts v1 nor brings the dropped v3 back.
+            Parenting.pass(500);
+            assertEquals("未播放 v1.mp4", screen(a));
+            assertEquals(4, list(a).getCount());
             a.findViewById(R.id.controller_next).performClick();
             Parenting.waitFor(() -> player(a).isPlaying());
             assertEquals("播放中 v2.mp4", screen(a));
